When loading the departments fails on the doctor appointment screen, the user is stuck. The chooser ignores every tap and the introduction entry only shows the hint to choose a department, so nothing there gets the departments loaded. After a failed load, tapping either entry should load the departments again and, on success, go on to what was tapped: the department wheel, or the introduction of the automatically chosen first department. Taps during a load must not start a second request, and nothing should open if the user has left the screen meanwhile.

The departments are requested in initView, which calls getDoctorDepartments(1) on the presenter and shows the loading dialog. If that call ends in failed, the dialog is dismissed and the reason is shown as a toast, and that is all. departmentList is still null and departmentPosition is still -1, exactly as before the request.

From there the screen has no way forward. The chooser tests departmentList == null and returns without a word. The introduction entry tests departmentPosition == -1 and shows appoint_doctor_department_choose_hint, which asks for a choice the chooser refuses to offer. One short network failure therefore disables both entries until initView happens to run again.

The natural place to recover is the tap itself. Someone who taps the chooser wants departments, and the code already knows at that point that it has none. So I let both branches start the load again, and I move the request and its dialog into loadDepartments, which initView uses as well. The argument 1 and the order of request and dialog stay as they are.

An automatic retry inside failed is the other option the code suggests. I decide against it: with a dead connection it would repeat request and toast without end unless I add a counter and a delay, and the user would have no say in it. A retry button would need a layout change and one more control for something the existing entries can express.

Reloading alone would still make the user tap twice, once to load and once to open. I prefer to finish what the tap asked for, so the id of the tapped view is kept in pendingClickId while the request runs. On success openPendingClick opens the wheel or the introduction accordingly. The load started by initView passes View.NO_ID, so the ordinary first load opens nothing, just as today.

I could keep the tapped View and pass it back through onClick after success. That is shorter, but it sends a presenter callback through the branches that can start a load, and a later change there could turn it into a loop. Two small methods, showDepartmentDialog and openIntroduction, say directly what happens, and both the tap and the callback use them. Their bodies are the calls that sit in the click branches now.

A load already under way needs its own treatment, because a null departmentList means either "failed" or "not answered yet". The loading dialog probably blocks most taps, but I do not want to depend on that. departmentsLoading is set before the presenter is called and cleared in both callbacks. While it is true, the chooser does nothing and the introduction shows its hint, which is what each of them does today. Setting it before the call also keeps it right if the presenter ever answers synchronously.

The guard belongs in the click branches and not in loadDepartments. initView creates a new AppointPresenter each time it runs, and its request has to go out even if an earlier presenter never answered. With the guard inside loadDepartments, a flag left true by a lost callback could suppress that request. Passing View.NO_ID from there also clears any older waiting tap.

Take a first load that fails with the reason "timeout". Under the present lines the toast shows "timeout", departmentList is null, and a tap on the chooser returns at once; ten taps give the same nothing. Under the new lines failed clears departmentsLoading, so the tap calls loadDepartments with R.id.textView_choose_department. Suppose the answer is now Cardiology with id 7 and Dermatology with id 9. departmentPosition becomes 0, the label reads Cardiology, the listener, if set, receives 7, and the wheel opens on Cardiology.

Take the same failure followed by a tap on the introduction. Today the user gets the choose hint and departmentPosition remains -1. With the change the departments load, position 0 is chosen, and IntroductionActivity starts with Cardiology's description in the "introduction" extra. That agrees with a normal load, where the first department is also chosen automatically and its introduction is available at once. The hint no longer appears after a failure, only during a load, and that is a difference a user can notice.

The order inside getDoctorDepartmentsSuccess matters. The waiting tap may only be served once the list, the position and the label are in place, because the wheel reads its starting text from the label and the introduction reads the list at departmentPosition. I therefore call openPendingClick last, after the listener has been told. ExpertFragment registers itself through setOnDepartmentListener on its parent, so after a recovered load it gets its department id by the same notification as after a normal one.

The answer may also arrive when the user has moved on, say to another tab or another app. Opening a wheel or starting an activity then would be a surprise. openPendingClick checks isResumed and isHidden and drops the tap when the fragment is not in front. It clears pendingClickId before that check, so an abandoned tap cannot come back to life on a later load. The departments themselves are still stored, so the next tap works straight away. If the reload fails again, failed forgets the tap and shows the reason, and another tap may try once more.

An empty department list is a separate matter. The success callback reads the entry at position 0 as it does now, so an empty answer fails there both today and afterwards. What the screen should say when there are no departments is a question of its own, and I leave it out of this. The comments do need care: the one on departmentList states that the chooser does nothing while the list is null, which is no longer the whole truth, and the overview at the top should mention the reload.

A test should use a presenter stand-in whose answers it controls. It should pin down that a chooser tap after failed issues exactly one more request, that a second tap before the answer issues none, and that success then opens the wheel. The same sequence through the introduction should start the activity with the first department's description. Two more cases are worth having: a plain first load opens nothing, and a success that arrives while the fragment is hidden stores the departments but opens nothing, then or on any later load.

@@ -3,7 +3,9 @@
  * a loading dialog until the presenter calls back with success or failure. On success the first
  * department is chosen, its name is shown and stored globally, and its dptId goes to the
  * registered OnDepartmentListener. Choosing another department in the wheel dialog repeats those
- * steps. Two pages, expert and date, sit in a NoSlidingViewPager, and the two buttons switch
+ * steps. After a failed load, tapping the department chooser or the introduction loads again and
+ * then opens what was tapped.
+ * Two pages, expert and date, sit in a NoSlidingViewPager, and the two buttons switch
  * between them through setSelected, which keeps button state and page in step.
  */
 package com.telvotor.medbasic.ui.main.fragment;
@@ -59,10 +61,20 @@
     AppointPresenter appointPresenter;
     DialogWheelUtils  dialogWheelUtils;
     /**
-     * Stays null until getDoctorDepartmentsSuccess runs; while it is null, the department chooser
-     * does nothing.
+     * Stays null until getDoctorDepartmentsSuccess runs; while it is null, a tap on the department
+     * chooser loads the departments again, unless a load is still running.
      */
     List<Department> departmentList;
+    /**
+     * True from the request for the departments until the presenter calls back, so that a tap made
+     * meanwhile does not start a second request.
+     */
+    boolean departmentsLoading = false;
+    /**
+     * Id of the view whose tap started the running load, or View.NO_ID if no tap did. After
+     * success, openPendingClick goes on with that tap.
+     */
+    int pendingClickId = View.NO_ID;
 
     /**
      * Receives the dptId of every newly chosen department, including the one picked automatically
@@ -100,8 +112,7 @@
         dialogWheelUtils = new DialogWheelUtils(getActivity());
         appointPresenter = new AppointPresenter(this);
         mExpertButton.setSelected(true);
-        appointPresenter.getDoctorDepartments(1);
-        showLoadingDialog();
+        loadDepartments(View.NO_ID);
         setViewPagerAdapter();
     }
 
@@ -120,28 +131,24 @@
         switch (view.getId()) {
             case R.id.textView_choose_department://选择科室
                 if (departmentList == null) {
+                    if (!departmentsLoading) {
+                        loadDepartments(R.id.textView_choose_department);
+                    }
                     return;
                 }
-                // The wheel starts on the current label and lists names in departmentList order,
-                // so the position it returns indexes departmentList directly.
-                dialogWheelUtils.showStringDialog(
-                        mDepartmentChooseTextView.getText().toString(),
-                        getStringList(departmentList),
-                        mLayout,
-                        onPickViewDisMissListener
-                );
+                showDepartmentDialog();
                 break;
 
             case R.id.layout_department_introduction://科室介绍
                 if (departmentPosition == -1) {
-                    showToast(R.string.appoint_doctor_department_choose_hint);
+                    if (departmentsLoading) {
+                        showToast(R.string.appoint_doctor_department_choose_hint);
+                    } else {
+                        loadDepartments(R.id.layout_department_introduction);
+                    }
                     return;
                 }
-                // The chosen department's description is passed as the "introduction" extra.
-                startActivity(
-                        new Intent(mContext, IntroductionActivity.class)
-                        .putExtra("introduction", departmentList.get(departmentPosition).getDptDesc())
-                );
+                openIntroduction();
                 break;
 
             case R.id.button_expert://专家
@@ -174,6 +181,7 @@
     @Override
     public void getDoctorDepartmentsSuccess(List<Department> departmentList) {
         disMissLoadingDialog();
+        departmentsLoading = false;
         this.departmentList = departmentList;
         departmentPosition = 0;
         mDepartmentChooseTextView.setText(departmentList.get(departmentPosition).getDptName());
@@ -182,11 +190,15 @@
         if (onDepartmentListener != null) {
             onDepartmentListener.selection(departmentList.get(departmentPosition).getDptId());
         }
+        // Comes last, because the wheel and the introduction read the state set above.
+        openPendingClick();
     }
 
     @Override
     public void failed(String failReason) {
         disMissLoadingDialog();
+        departmentsLoading = false;
+        pendingClickId = View.NO_ID;
         showToast(failReason);
     }
 
@@ -243,6 +255,53 @@
         mNoSlidingViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Requests the departments. clickId is the id of the tapped view to go on with after success,
+     * or View.NO_ID to open nothing.
+     */
+    private void loadDepartments(int clickId) {
+        pendingClickId = clickId;
+        departmentsLoading = true;
+        appointPresenter.getDoctorDepartments(1);
+        showLoadingDialog();
+    }
+
+    /**
+     * Goes on with the tap that started the load, if there was one. The tap is dropped when the
+     * user has left this screen in the meantime.
+     */
+    private void openPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (clickId == R.id.textView_choose_department) {
+            showDepartmentDialog();
+        } else if (clickId == R.id.layout_department_introduction) {
+            openIntroduction();
+        }
+    }
+
+    private void showDepartmentDialog() {
+        // The wheel starts on the current label and lists names in departmentList order,
+        // so the position it returns indexes departmentList directly.
+        dialogWheelUtils.showStringDialog(
+                mDepartmentChooseTextView.getText().toString(),
+                getStringList(departmentList),
+                mLayout,
+                onPickViewDisMissListener
+        );
+    }
+
+    private void openIntroduction() {
+        // The chosen department's description is passed as the "introduction" extra.
+        startActivity(
+                new Intent(mContext, IntroductionActivity.class)
+                .putExtra("introduction", departmentList.get(departmentPosition).getDptDesc())
+        );
+    }
+
     private ArrayList<String> getStringList(List<Department> departmentList) {
         // Names are kept in departmentList order so a wheel position maps straight back to a
         // Department.
